The custom page notification card becomes hard to read when someone has set a large system text size. The image keeps its full fixed width, so the title and description are squeezed into a narrow strip beside it, and the action button has a fixed height that cuts off a label that has grown or wrapped.

At large text sizes, from a font scale of 1.3, the title and description should get the card's full width with the image below them. The button should grow to show its whole label, centred and with some room around it. Below that scale the card must look as it does today.

The card is laid out for one text size. The content is a Row holding a text Column with weight(1f) and an image whose width and height come from dimension resources. The weight gives the text whatever the image leaves over, which works well at the default setting. The image is measured in dp, though, and dp does not follow the user's font scale, while the text presumably does, being set in sp as typography styles normally are.

So as the font scale goes up, only one side of the Row needs more room and it never gets any. The text column keeps exactly the same width, fewer words fit on each line, and the title and description turn into a tall, thin strip. At the highest settings a long word can be wider than the column and break in the middle. The image, the least important part of the card for someone who needs large text, goes on holding its full share.

The footer has a related problem. The Button is given Modifier.height with a dimension resource, which is an exact height and not a minimum. A label that is taller than that, either because one line has grown or because it has wrapped to two, has nowhere to go and is clipped. That is worse than the squeezed description, since the label is what tells the user what the button does.

Some numbers make it concrete. The real dimension values are in resources, so take these as assumptions: 300 dp of inner card width, a 120 dp image and a 16 dp gap. The text column is then 164 dp at any scale. At a font scale of 1.0 that is comfortable. At 2.0 the glyphs are up to twice as wide, so the same 164 dp holds roughly what 82 dp held before. With the image below the text, the column has the whole 300 dp, close to the room it had at the default size.

That points to two arrangements of the same content: the existing Row, and a Column that puts the text at full width with the image below. I keep the image after the text because that is the order of the Row today, so the pieces are composed in the same sequence in both forms and a screen reader should meet them in the same order. The image keeps its fixed box and its crop when stacked, since stretching it to the card width at the same height would cut away much more of the picture.

The simplest way to choose is the font scale from LocalDensity. I did consider measuring the available width with BoxWithConstraints and stacking whenever the text column falls below some minimum. That would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurements, and I would still have to check whether any parent asks for those. It could also flip the layout on some devices at the default text size, and I don't want to change the card for people who have changed nothing.

For the threshold I take 1.3, compared with greater-or-equal. That is a common step in Android's font size settings, and the first at which the text has clearly outgrown the Row. A scale of 1.15 gives false and keeps today's card, 1.3 itself gives true and stacks, and 2.0 stacks as well. Reading the scale through LocalDensity, not from the configuration, also means that a theme or a preview that overrides the density is respected.

The scale should be read once, in CustomPageNotificationsCore, and handed to both the content and the footer as a Boolean. If each of them compared it separately, a later tweak to one could leave a card with stacked text and a clipped button. Both functions are private to the file, so an extra parameter there affects nobody else, and the public CustomPageNotifications keeps its parameters.

Inside the content function I don't want two copies of the title, the description and the image call, because they would drift apart. I build the text column and the image once as local composable lambdas and let each branch place them. The text lambda takes a Modifier, because the Row's weight and align only exist inside a RowScope: the Row branch passes the same weight, end padding and alignment the column has now, and the stacked branch passes fillMaxWidth. The end padding is left out when stacking, as there is nothing to the right of the text to keep clear of. The gap comes from spacedBy with the same spacing dimension.

In the button, switching to heightIn(min = ...) everywhere is tempting, since a minimum looks equivalent for a short label. It isn't quite. A Material button reserves a minimum touch target around itself, and today's exact height overrides that. With only a minimum height the reserved space could take effect, and if the dimension is below that target the card would get slightly taller at the default text size. So the exact height stays below the threshold and the minimum applies only from it upwards, where a roomier touch target does no harm.

Letting the button grow exposes one more detail. Its contentPadding sets only horizontal values, so the vertical padding is zero. That is fine while the fixed height is larger than the label, but once the label decides the height the text would touch the top and bottom edges. I give it 8 dp of vertical padding in the large text case and leave it at zero otherwise. A wrapped label should also be centred, because start-aligned lines look wrong in a button that is itself centred. Passing null for textAlign below the threshold leaves the style in charge, as now.

Two comments need care. The header says the title and description sit beside the image, which is only the normal case after this, and the note in the core function talks about a content row. Both have to cover the stacked form too, and the explanation of weight(1f) belongs with the Row branch, the only place where it still applies. Navigation is unaffected: the button's onClick still calls navigateTo with state.stepData.

A test should pin the boundary by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the title's right edge should lie left of the image's left edge, and the button should have exactly the dimension's height. At 1.3 and 2.0 the image's top should lie below the bottom of the description. Finding the image node may need a test tag or a content description, which still has to be checked.

The button deserves its own case: a long label at 2.0 in a narrow container, asserting that the button is taller than the dimension and that the text layout reports no overflow. A short label at 2.0 is worth having too, since the button must never shrink below its normal height. Screenshots at 1.0 and 2.0 would cover the rest, above all that the default card looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one notification card for a custom page, with a title and description beside a cropped
- * image and an action button below them. CustomPageNotifications wraps the card in a transparent
- * clickable Surface. CustomPageNotificationsCore stacks the content row above the footer button.
+ * image and an action button below them. At large text sizes the image moves below the description
+ * and the button grows with its label. CustomPageNotifications wraps the card in a transparent
+ * clickable Surface. CustomPageNotificationsCore reads the font scale to pick the layout and stacks
+ * the content above the footer button.
  * The card click and the button click both call navigateTo on the same StepNavigator with
  * state.stepData, so either tap leads to the same step. The state is only read and passed down,
  * and nothing is stored here.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +30,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.navigation.StepNavigator
 import app.theme.QubThemeProviderConstants
 import app.uistate.UiState
 import gallaNia.compose.QubAsyncImage
 import com.videotron.clubillico.R
+
+// From this font scale on, the text no longer reads well beside the fixed-size image, so the card
+// switches to its large text layout.
+private const val LARGE_TEXT_MIN_FONT_SCALE = 1.3f
+
+// Keeps the label off the button's edges once the label, not the fixed height, sets the size.
+private val LARGE_TEXT_BUTTON_VERTICAL_PADDING = 8.dp
 
 @Composable
 fun CustomPageNotifications(
@@ -61,21 +74,15 @@
 @Composable
 private fun CustomPageNotificationsContent(
     state: UiState.CustomPageNotificationsItemUiState,
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column all the width the fixed-size image leaves over, so long
-        // titles wrap instead of pushing the image out of the row. The end padding keeps a gap
-        // between the text and the image.
+    isLargeText: Boolean,
+) {
+    // The text and the image are the same in both layouts, so each is defined once here and only
+    // placed differently below. The layout hands the text column its modifier.
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = dimensionResource(id = R.dimen.spacing))
-                .align(Alignment.CenterVertically)
+            modifier = modifier
         ) {
             Text(
                 text = state.title,
@@ -96,6 +103,8 @@
                 color = colorResource(id = R.color.custom_page_notifications_text_color),
             )
         }
+    }
+    val image: @Composable () -> Unit = {
         // The width and height are fixed and ContentScale.Crop is used, so the image always fills
         // the box and keeps its aspect ratio, with any overflow cut off.
         QubAsyncImage(
@@ -106,6 +115,35 @@
             contentScale = ContentScale.Crop
         )
     }
+
+    if (isLargeText) {
+        // The text takes the full width and the image follows below it, in the same order as in
+        // the row.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            texts(Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width the fixed-size image leaves over, so
+            // long titles wrap instead of pushing the image out of the row. The end padding keeps
+            // a gap between the text and the image.
+            texts(
+                Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = R.dimen.spacing))
+                    .align(Alignment.CenterVertically)
+            )
+            image()
+        }
+    }
 }
 
 @Composable
@@ -113,6 +151,9 @@
     state: UiState.CustomPageNotificationsItemUiState,
     onMultiContentClickListener: StepNavigator
 ) {
+    // Read once here, so the content and the button always switch layout together.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_MIN_FONT_SCALE
+
     // Inner padding on all sides, added to the Surface's horizontal margin.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -121,30 +162,43 @@
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.spacing))
     ) {
-        // The content row comes first and the button follows, so the button always sits below the
-        // text and image.
-        CustomPageNotificationsContent(state)
-        CustomPageNotificationsFooter(state, onMultiContentClickListener)
+        // The content comes first and the button follows, so the button always sits below the text
+        // and image in both layouts.
+        CustomPageNotificationsContent(state, isLargeText)
+        CustomPageNotificationsFooter(state, onMultiContentClickListener, isLargeText)
     }
 }
 
 @Composable
 private fun CustomPageNotificationsFooter(
     state: UiState.CustomPageNotificationsItemUiState,
-    onMultiContentClickListener: StepNavigator
-) {
+    onMultiContentClickListener: StepNavigator,
+    isLargeText: Boolean
+) {
+    val buttonHeight = dimensionResource(id = R.dimen.custom_page_notifications_button_height)
     Button(
         onClick = {
             onMultiContentClickListener.navigateTo(state.stepData)
         },
-        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.custom_page_notifications_button_content_padding)),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.custom_page_notifications_button_content_padding),
+            vertical = if (isLargeText) LARGE_TEXT_BUTTON_VERTICAL_PADDING else 0.dp
+        ),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.primary)
         ),
         shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.custom_page_notifications_button_radius)),
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.spacing))
-            .height(dimensionResource(id = R.dimen.custom_page_notifications_button_height))
+            // With large text the height is only a minimum, so a tall or wrapped label is not cut
+            // off. Otherwise it stays exact, which keeps the button's usual size.
+            .then(
+                if (isLargeText) {
+                    Modifier.heightIn(min = buttonHeight)
+                } else {
+                    Modifier.height(buttonHeight)
+                }
+            )
     ) {
         // buttonLabel holds a string resource id, not text, so it is resolved through
         // stringResource at composition.
@@ -153,7 +207,8 @@
                 id = state.buttonLabel
             ),
             style = QubThemeProviderConstants.typography.button2,
-            color = colorResource(R.color.white)
+            color = colorResource(R.color.white),
+            textAlign = if (isLargeText) TextAlign.Center else null
         )
     }
 }
